Thirteen of the Retrofit providers in NetworkModule repeat the same construction, with the same OkHttp client and the same JsonObjectAdapter, and differ only in the base URL. Seven of those base URLs are literals buried in provider bodies across the file. Checking which hosts the app talks to, or changing how the shared clients are built, means going through every provider. I want the construction to exist once and the hard-coded addresses to be readable together in this module. Every client must keep its current address, qualifier, scope and provider signature, so nothing changes for injection sites.

The thirteen providers I am looking at all do one thing. Each takes the injected JsonObjectAdapter, calls createRetrofitClient with GeneralOkHttp.okHttpClient as okHttp, passes the adapter through, and supplies a baseUrl. Only the last argument differs between them. The rest of each body is a copy, so the interesting fact about a provider, namely which backend it points to, is one line among several that carry no information.

The base URLs come from two kinds of source. Six providers read a constant that lives elsewhere: EMAServiceAPI.EMA_URL, and BASE_URL on FacultyEndpoints, ProgramPlanningEndpoints, AcademicActivityEndpoints, PersonEndpoints and ProfileEndpoints. The other seven hold a string literal inside the body: course, assessments, assessment tasks, degree plan, notifications, course videos and DTC. There is no single place where I can read those seven literals side by side.

This costs something in two situations. If the shared construction has to change, for example because createRetrofitClient gains an argument that all backends need, thirteen call sites must change in step, and a missed one gives a client that quietly behaves differently from its siblings. If someone needs to review the hosts, they have to scroll through the providers and pick the literals out. Neither is a fault at runtime today, but this module exists to define these clients, so it should make both jobs easy.

I solve the first part with one private function, createBackendClient, which takes a base URL and the adapter and makes the createRetrofitClient call with the same three named arguments as before. Each of the thirteen providers becomes an expression body that calls it. For the second part, I put the seven literals in private constants at the top of the object, each with a short description of what the backend serves.

The providers themselves have to stay separate. Each one carries a qualifier annotation such as @CourseClient or @DtcClient, and that qualifier is how Dagger tells apart bindings that all return Retrofit. Folding them into a single provider, or into one that returns a map of clients, would force every API provider to change what it asks for. So I remove the repetition inside the bodies and leave the binding declarations alone.

I also considered an enum with one entry per backend, each holding its base URL. It would put all thirteen addresses in one table, which is attractive. However, initialising the enum would evaluate every entry at once, so the first client to be built would also read the addresses of all the others. The five endpoints types and EMAServiceAPI already own their values, and copying references to them into a second table adds an indirection without a benefit. Passing a String keeps each address read only when its own provider runs, as it is now.

For the same reason, I do not move the six existing constants into this module. The comment in the faculty provider says that changing FacultyEndpoints.BASE_URL moves every faculty call, and that must stay true. The provider still reads that constant directly, so the comment is kept. The comment in the program planning provider about who requests that Retrofit is kept as well.

The authentication client stays out of the shared function. The file's header says it is built from an AuthInterceptor holding Secrets, not from the general OkHttp client and the adapter. Stretching the new function to cover it would need optional parameters that only one caller uses. I state the exception in the function's KDoc, and I extend the header so that it says where the other clients are built.

The DTC client is a useful example to follow through. Today provideDtcClient passes a literal whose path is "marvin/v1/" straight to createRetrofitClient, so a relative endpoint "x" resolves to "marvin/v1/x" on that host. Afterwards the same string sits in DTC_BASE_URL, provideDtcClient passes it to createBackendClient, and that function passes it on as baseUrl. The endpoint "x" still resolves to "marvin/v1/x", with the same okHttp and adapter arguments. The faculty client goes the same way, except that the value passed is still FacultyEndpoints.BASE_URL.

The trailing slash deserves care, because it is the easiest thing to break when strings move. If the DTC value ended in "marvin/v1" instead, Retrofit would reject it with an IllegalArgumentException when the client is built, which happens only at first injection and not at compile time. The rule is currently explained inside the course provider, far from most of the literals it governs. I move that explanation to the head of the constants, where anyone adding or altering an address will read it. All seven strings are carried over character for character, including their final slash.

Nothing else in the program should need to change. Provider names, parameters, return types and annotations stay as they are, which matters because Dagger's factories call these methods by name on NetworkModule.INSTANCE; the one for the profile API, for instance, calls provideProfileApi with a single client. The function and the constants are private, so they add nothing that other code could start to depend on.

On the Dagger side, a module object may contain ordinary methods. createBackendClient has no @Provides annotation, so it is not treated as a binding and cannot clash with the qualified Retrofit providers. Scoping is unaffected too: @Singleton stays on each provider, so each client is still built once, and the function runs once per client. Because the function reads GeneralOkHttp.okHttpClient on each call, the moment at which that property is read also stays the same.

I make the thirteen bodies expression bodies because, once the construction is shared, each holds a single call. The result type is still written out on every provider. That keeps the declarations explicit for readers and avoids relying on inference in methods that annotation processing has to read. Where a provider has a comment worth keeping, it sits just before the call.

A test should pin the addresses, since that is the only thing a slip here could change. For each of the thirteen providers, it can call the method on NetworkModule with a JsonObjectAdapter and compare baseUrl().toString() on the returned Retrofit with the expected address. The expected values for the seven local backends should be spelled out in the test, because the constants are private and because a comparison with the constant itself would prove nothing. A mix-up between two similar names, such as ASSESSMENTS_BASE_URL and ASSESSMENT_TASK_BASE_URL, compiles without complaint, and this test would catch it.

@@ -3,7 +3,9 @@
  * tagged with a qualifier annotation, and each API wrapper receives the Retrofit whose qualifier
  * it names. Every provider is installed in SingletonComponent and scoped @Singleton, so each
  * Retrofit and API is built once, on first injection, and then reused. Most Retrofits are built
- * from GeneralOkHttp.okHttpClient and the injected JsonObjectAdapter. The authentication client is
+ * from GeneralOkHttp.okHttpClient and the injected JsonObjectAdapter, and createBackendClient is
+ * the one place that does so. The base URLs that this module owns are listed together at the top
+ * of the object. The authentication client is
  * built from an AuthInterceptor holding the provided Secrets instead. The module also hands out a
  * configured FirebaseRemoteConfig.
  */
@@ -65,21 +67,64 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
-    /**
-     * Both CourseApi and CoachingReportApi receive this one Retrofit.
-     */
-    @CourseClient
-    @Provides
-    @Singleton
-    fun provideRetrofitClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit {
-        // Retrofit requires a base URL that ends in "/", which is why every hard-coded host in
-        // this module ends with one.
+    /*
+     * Base URLs of the backends whose address is kept in this module. The other backends publish
+     * theirs as a constant of their own, and their providers read it from there.
+     *
+     * Retrofit requires a base URL that ends in "/", so every value here must end with one.
+     */
+
+    /** Courses and coaching reports. */
+    private const val COURSE_BASE_URL = "https://learning-experience-api-gateway.school.example/"
+
+    /** Assessments, but not assessment tasks, which have their own host. */
+    private const val ASSESSMENTS_BASE_URL = "https://ai-api-gateway.school.example/"
+
+    /** Assessment tasks. */
+    private const val ASSESSMENT_TASK_BASE_URL = "https://em-api-gateway.school.example/"
+
+    /** The degree plan. */
+    private const val DEGREE_PLAN_BASE_URL = "https://program-planning-api-gateway.school.example/"
+
+    /** Notifications and the notification settings. */
+    private const val NOTIFICATIONS_BASE_URL = "https://kernel-api.school.example/"
+
+    /** Course videos. The path is part of the base, see provideCourseVideosClient. */
+    private const val COURSE_VIDEOS_BASE_URL = "https://course-videos.school.example/lambda/v1/"
+
+    /**
+     * DTC. As with course videos, "marvin/v1/" is part of the base, so relative endpoint paths are
+     * resolved beneath it.
+     */
+    private const val DTC_BASE_URL = "https://dtc.school.example/marvin/v1/"
+
+    /**
+     * Builds the Retrofit for one backend from the shared OkHttp client and the injected
+     * JsonObjectAdapter. Every qualified client in this module is built here except the
+     * authentication client, which needs its own interceptor.
+     *
+     * This is a plain helper and not a binding. The providers stay separate because each one
+     * carries the qualifier that tells Dagger which Retrofit it returns.
+     */
+    private fun createBackendClient(
+        baseUrl: String,
+        jsonObjectAdapter: JsonObjectAdapter
+    ): Retrofit {
         return createRetrofitClient(
             okHttp = GeneralOkHttp.okHttpClient,
             jsonObjectAdapter = jsonObjectAdapter,
-            baseUrl = "https://learning-experience-api-gateway.school.example/"
+            baseUrl = baseUrl
         )
     }
+
+    /**
+     * Both CourseApi and CoachingReportApi receive this one Retrofit.
+     */
+    @CourseClient
+    @Provides
+    @Singleton
+    fun provideRetrofitClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit =
+        createBackendClient(COURSE_BASE_URL, jsonObjectAdapter)
 
     @Singleton
     @Provides
@@ -142,24 +187,14 @@
     @AssessmentsClient
     @Provides
     @Singleton
-    fun provideAssessmentsRetrofitClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit {
-        return createRetrofitClient(
-            okHttp = GeneralOkHttp.okHttpClient,
-            jsonObjectAdapter = jsonObjectAdapter,
-            baseUrl = "https://ai-api-gateway.school.example/"
-        )
-    }
+    fun provideAssessmentsRetrofitClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit =
+        createBackendClient(ASSESSMENTS_BASE_URL, jsonObjectAdapter)
 
     @AssessmentTaskClient
     @Provides
     @Singleton
-    fun provideAssessmentsTaskRetrofitClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit {
-        return createRetrofitClient(
-            okHttp = GeneralOkHttp.okHttpClient,
-            jsonObjectAdapter = jsonObjectAdapter,
-            baseUrl = "https://em-api-gateway.school.example/"
-        )
-    }
+    fun provideAssessmentsTaskRetrofitClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit =
+        createBackendClient(ASSESSMENT_TASK_BASE_URL, jsonObjectAdapter)
 
     //Tasks
     @Singleton
@@ -175,14 +210,8 @@
     @EMAClient
     @Provides
     @Singleton
-    fun provideEMARetrofitClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit {
-        return createRetrofitClient(
-            okHttp = GeneralOkHttp.okHttpClient,
-            jsonObjectAdapter = jsonObjectAdapter,
-            baseUrl = EMAServiceAPI.EMA_URL
-
-        )
-    }
+    fun provideEMARetrofitClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit =
+        createBackendClient(EMAServiceAPI.EMA_URL, jsonObjectAdapter)
 
     /**
      * Here no wrapper class is used. Retrofit generates an implementation of EMAServiceAPI whose
@@ -197,15 +226,10 @@
     @FacultyClient
     @Provides
     @Singleton
-    fun provideFacultyRetrofitClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit {
+    fun provideFacultyRetrofitClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit =
         // The base URL is read from FacultyEndpoints.BASE_URL, so changing that constant moves
         // every faculty call.
-        return createRetrofitClient(
-            okHttp = GeneralOkHttp.okHttpClient,
-            jsonObjectAdapter = jsonObjectAdapter,
-            baseUrl = FacultyEndpoints.BASE_URL
-        )
-    }
+        createBackendClient(FacultyEndpoints.BASE_URL, jsonObjectAdapter)
 
     @Provides
     @Singleton
@@ -219,48 +243,28 @@
     @ProgramPlanningClient
     @Provides
     @Singleton
-    fun provideProgramPlanningClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit {
+    fun provideProgramPlanningClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit =
         // ProgramPlanningApi and provideEmaClient both request this qualified Retrofit.
-        return createRetrofitClient(
-            okHttp = GeneralOkHttp.okHttpClient,
-            jsonObjectAdapter = jsonObjectAdapter,
-            baseUrl = ProgramPlanningEndpoints.BASE_URL
-        )
-    }
+        createBackendClient(ProgramPlanningEndpoints.BASE_URL, jsonObjectAdapter)
 
     //Academic Activity Client
     @AcademicActivityClient
     @Provides
     @Singleton
-    fun provideAcademicActivityClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit {
-        return createRetrofitClient(
-            okHttp = GeneralOkHttp.okHttpClient,
-            jsonObjectAdapter = jsonObjectAdapter,
-            baseUrl = AcademicActivityEndpoints.BASE_URL
-        )
-    }
+    fun provideAcademicActivityClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit =
+        createBackendClient(AcademicActivityEndpoints.BASE_URL, jsonObjectAdapter)
 
     @PersonClient
     @Provides
     @Singleton
-    fun providePersonProfileClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit {
-        return createRetrofitClient(
-            okHttp = GeneralOkHttp.okHttpClient,
-            jsonObjectAdapter = jsonObjectAdapter,
-            baseUrl = PersonEndpoints.BASE_URL
-        )
-    }
+    fun providePersonProfileClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit =
+        createBackendClient(PersonEndpoints.BASE_URL, jsonObjectAdapter)
 
     @ProfileClient
     @Provides
     @Singleton
-    fun provideProfileRetrofitClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit {
-        return createRetrofitClient(
-            okHttp = GeneralOkHttp.okHttpClient,
-            jsonObjectAdapter = jsonObjectAdapter,
-            baseUrl = ProfileEndpoints.BASE_URL
-        )
-    }
+    fun provideProfileRetrofitClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit =
+        createBackendClient(ProfileEndpoints.BASE_URL, jsonObjectAdapter)
 
     @Provides
     @Singleton
@@ -310,24 +314,14 @@
     @DegreePlanClient
     @Provides
     @Singleton
-    fun provideDegreePlanClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit {
-        return createRetrofitClient(
-            okHttp = GeneralOkHttp.okHttpClient,
-            jsonObjectAdapter = jsonObjectAdapter,
-            baseUrl = "https://program-planning-api-gateway.school.example/"
-        )
-    }
+    fun provideDegreePlanClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit =
+        createBackendClient(DEGREE_PLAN_BASE_URL, jsonObjectAdapter)
 
     @NotificationsClient
     @Provides
     @Singleton
-    fun provideNotificationsClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit {
-        return createRetrofitClient(
-            okHttp = GeneralOkHttp.okHttpClient,
-            jsonObjectAdapter = jsonObjectAdapter,
-            baseUrl = "https://kernel-api.school.example/"
-        )
-    }
+    fun provideNotificationsClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit =
+        createBackendClient(NOTIFICATIONS_BASE_URL, jsonObjectAdapter)
 
     /**
      * The base URL carries a path. A relative endpoint such as "x" resolves to ".../lambda/v1/x",
@@ -336,13 +330,8 @@
     @CourseVideosClient
     @Singleton
     @Provides
-    fun provideCourseVideosClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit {
-        return createRetrofitClient(
-            okHttp = GeneralOkHttp.okHttpClient,
-            jsonObjectAdapter = jsonObjectAdapter,
-            baseUrl = "https://course-videos.school.example/lambda/v1/"
-        )
-    }
+    fun provideCourseVideosClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit =
+        createBackendClient(COURSE_VIDEOS_BASE_URL, jsonObjectAdapter)
 
     //Degree Plan
     @Singleton
@@ -389,15 +378,8 @@
     @DtcClient
     @Provides
     @Singleton
-    fun provideDtcClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit {
-        // As with course videos, "marvin/v1/" is part of the base, so relative endpoint paths are
-        // resolved beneath it.
-        return createRetrofitClient(
-            okHttp = GeneralOkHttp.okHttpClient,
-            jsonObjectAdapter = jsonObjectAdapter,
-            baseUrl = "https://dtc.school.example/marvin/v1/"
-        )
-    }
+    fun provideDtcClient(jsonObjectAdapter: JsonObjectAdapter): Retrofit =
+        createBackendClient(DTC_BASE_URL, jsonObjectAdapter)
 
     @Singleton
     @Provides
